Promotions carry a date and a highlighted flag, but nothing in the class connects the two. The flag is never read from JSON and stays false unless some caller computes it by hand. So every screen that wants to mark "new since your last visit" has to repeat the same date comparisons and its own handling of missing dates. The class should answer these questions itself: is a promotion newer than the moment the user last looked, which promotions should be highlighted, what the latest date in a list is, and how to order a list newest first. Promotions without a date must be handled predictably.

Today `fromJson` fills title, description, image, deeplink, date and custom text. The `highlighted` field is documented as never read from JSON and staying false until `setHighlighted` is called. The date goes through `setDate` as whatever `UiHelper.parseServerDate` returns. The notifications adapter checks `isHighlighted()` to style an entry, so the flag clearly matters to the UI. Yet the class gives no help in deciding its value. The one piece of data that naturally drives "is this new?" is the date, and it sits right next to the flag without any link between them.

So deciding which promotions are new happens outside the class, or probably does not happen at all. That is the gap I want to close. The comparison belongs with the date it compares, in the class that owns both. A presenter that holds an `ArrayList<Promotion>` should only need to store one "last seen" moment and ask the class to do the rest.

I considered reading the flag from the server JSON instead. That would mean inventing a key the server may not send, and it would make "new" a server notion rather than a per-device one. Whether the user has looked at a promotion is local knowledge. The field's comment already says the flag does not come from JSON, and I keep it that way. `fromJson` stays exactly as it is.

The core is an instance method, `isNewerThan(Date)`. It returns true only when the promotion has a date and that date is strictly after the given moment. A null moment means the user has never looked, so every dated promotion counts as newer. A promotion whose date is null is never newer. I do not know for certain that `parseServerDate` can return null, but `setDate` is public and accepts anything, so the method must not throw on a null date. Treating an undated promotion as old is the quieter choice: it avoids highlighting something forever because it can never be dated.

Strictly after, not after-or-equal, matters at the boundary. The "last seen" value I expect callers to store is the latest promotion date they have already shown. Using `after` means that exact promotion is not highlighted again on the next load, while anything with a later timestamp is.

On top of that sits a static `highlightNewerThan(Collection<Promotion>, Date)`. It walks the promotions and sets each flag to the result of `isNewerThan`. It also clears the flag on the ones that are not newer, so calling it twice with a later moment leaves a consistent state. It returns how many are highlighted, which a caller can use for a badge count. I use `Collection` rather than `List` so a set or the presenter's `ArrayList` both work.

The matching static `latestDate(Collection<Promotion>)` returns the greatest non-null date, or null when no promotion has a date. This is what a caller stores as the next "last seen" after the user opens the list. Without it, every caller would loop and handle nulls themselves, which is exactly the duplication I want to remove.

For ordering I add a public `NEWEST_FIRST` comparator. It sorts by date descending and puts undated promotions last, so highlighted entries naturally end up at the top after `Collections.sort`. I write it as an anonymous `Comparator` class. That is the conservative style for Android code that may target older language levels, and it needs only a `java.util.Comparator` import. The helpers need `java.util.Collection` next to the existing `Date` import.

Nothing existing changes for callers. `fromJson` still throws the same `JSONException` cases, getters and setters keep their names and behaviour, and `setHighlighted` still works. The highlighted flag still starts false after parsing. The only difference is that `highlightNewerThan` can now set it too, so I update the field comment, which would otherwise be false. I also extend the file header and the class javadoc to mention the new-since-last-visit helpers. The constructor stays protected.

An example: two promotions dated 10:00 and 12:00 on the same day, and a stored last-seen of 11:00. Under the present code both have `isHighlighted()` false after `fromJson`, and nothing in the class changes that. With the new code, `highlightNewerThan(list, 11:00)` sets the 12:00 one to true and the 10:00 one to false, and returns 1. `latestDate(list)` returns 12:00. Calling `highlightNewerThan(list, 12:00)` afterwards returns 0 and clears both flags, because 12:00 is not strictly after 12:00.

A second case: a list where one promotion has a null date and last-seen is null. `isNewerThan(null)` is true for every dated promotion and false for the undated one, so the count equals the number of dated promotions. `NEWEST_FIRST` places the undated promotion after all dated ones, and comparing two undated promotions returns 0, which keeps the sort stable for them. `latestDate` on a list where every date is null returns null, which round-trips cleanly as "never seen".

Tests should pin down several things:
- the strict boundary at equal dates;
- null last-seen meaning everything dated is new;
- null promotion dates never counting as new and never winning `latestDate`;
- `highlightNewerThan` clearing previously set flags and returning the right count;
- the comparator's order with mixed null and non-null dates, including that it is antisymmetric: compare(a, b) and compare(b, a) have opposite signs.

An empty collection should give 0 from `highlightNewerThan` and null from `latestDate`.

@@ -2,10 +2,13 @@
  * Maps one promotion from server JSON into a Promotion. The keys description, image, deeplink and
  * date are required, while title and custom_text are optional. The nested image is parsed with
  * Image.fromJson, which sets width and height to 1 and the query to empty text when the server
- * leaves them out.
+ * leaves them out. Besides parsing, the class decides which promotions are new since a given
+ * moment, so callers can highlight them and order a list newest first.
  */
 package net.norderio.androidapps.definition;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.norderio.androidapps.util.UiHelper;
@@ -14,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Defines a promotion.
+ * Defines a promotion, along with helpers that tell which promotions are new since the user last
+ * looked at them.
  */
 public class Promotion {
 
@@ -25,9 +29,25 @@
     private Date date;
     private String customText;
     /**
-     * Never read from JSON. It stays false until setHighlighted is called.
+     * Never read from JSON. It stays false until setHighlighted or highlightNewerThan sets it.
      */
     private boolean highlighted;
+
+    /**
+     * Orders promotions from the newest date to the oldest. Promotions without a date go last.
+     */
+    public static final Comparator<Promotion> NEWEST_FIRST = new Comparator<Promotion>() {
+        @Override
+        public int compare(final Promotion left, final Promotion right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null)
+                return rightDate == null ? 0 : 1;
+            if (rightDate == null)
+                return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
@@ -96,6 +116,17 @@
         this.date = date;
     }
 
+    /**
+     * Whether this promotion is dated strictly after the given moment. A null moment means nothing
+     * has been seen yet, so every dated promotion counts as newer. A promotion without a date is
+     * never newer.
+     */
+    public boolean isNewerThan(final Date moment) {
+        if (this.date == null)
+            return false;
+        return moment == null || this.date.after(moment);
+    }
+
     public String getCustomText() { return this.customText; }
 
     public void setCustomText(final String text) { this.customText = text; }
@@ -107,4 +138,34 @@
     public void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Highlights every promotion dated after lastSeen and clears the flag on the others.
+     *
+     * @return the number of promotions that are now highlighted.
+     */
+    public static int highlightNewerThan(final Collection<Promotion> promotions, final Date lastSeen) {
+        int count = 0;
+        for (Promotion promotion : promotions) {
+            boolean newer = promotion.isNewerThan(lastSeen);
+            promotion.setHighlighted(newer);
+            if (newer)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest date among the promotions, or null if none has a date. Callers store it as
+     * the next lastSeen value once the user has looked at the list.
+     */
+    public static Date latestDate(final Collection<Promotion> promotions) {
+        Date latest = null;
+        for (Promotion promotion : promotions) {
+            Date date = promotion.getDate();
+            if (date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
 }
